The lyric list can draw a range of rows in a second text color, but nothing can choose that range: both ends are private and stay at -1, so every row always gets the faint color. A screen where someone picks part of a song therefore cannot show which lines are picked.

Let the owner of the list pick the first and last highlighted row, both included, and drop the highlight again. Rows already on screen should change color at once, also after scrolling, and rows that scroll in later should match. With no range chosen, the list should look as it does today.

The coloring half of this feature already exists. When a row is bound, getView calls applyHighlight, which compares the position with highlightStart and highlightEnd and picks "#FFFFDD22" inside the inclusive range or "#7FFFFFFF" outside it. What is missing is the way in. Both ends are private, both start at -1, and nothing in the class assigns them afterwards, so the bright branch is never taken for a real row.

Take a list of five rows where the user picks rows 1 to 3. For position 2 the present check asks whether -1 <= 2, which holds, and whether 2 <= -1, which does not, so the row gets "#7FFFFFFF". Positions 0 to 4 all end the same way. Once the range can be 1 to 3, position 2 passes both comparisons and gets "#FFFFDD22", while positions 0 and 4 stay faint.

The timing methods are already asked for by row position from the view that lets the user choose lyrics, with a start flag deciding between the start and the end time. That owner therefore probably already knows the positions at both ends of a selection. Positions are the natural input, and I do not need to work out rows from milliseconds.

Storing two integers is not enough by itself. The color is applied only while a row is being bound, so rows already on screen would keep their old color until something made the list bind them again. The new setHighlightRange therefore takes the list as well and recolors its current children straight away. One alternative is to announce a data change and let the list rebind everything. The lyrics have not changed, though, and that would set every visible text again and trigger a layout for what is only a color. Walking the children touches exactly what is stale and reuses applyHighlight, so the range rule stays in one place.

The walk must not treat a child's index as its row. After scrolling, the first child may show row 7. With a range of 6 to 8, testing index 0 would leave that row faint, while testing 7 correctly makes it bright. The holder already records the row in its position field during getView, and it sits under the R.id.sv_item_tag key, so I read the position from there. The unkeyed tag also contains the position, but as text after "tag", and parsing that back would be clumsy. Since position now has a reader, I say so where it is assigned and where it is declared.

A list can also have children that are not lyric rows, such as a header or footer. Those carry no holder under the key, so the lookup gives null and I skip them. The list argument may be null too, which suits an owner that sets the range before its view exists: the values are stored, and the first binding picks them up. Views that the list keeps off screen for reuse are not children, but they pass through getView before they appear again, and applyHighlight runs there.

Dropping the highlight gets its own method, clearHighlight, which goes back to -1 for both ends. I give that value a name, NO_ROW, because it now appears both in the initial fields and in the clearing path, and the two should not drift apart. I leave a start that lies after the end as it is: for 4 and 2 no position satisfies both comparisons, so nothing is highlighted. Swapping the ends silently could hide a mistake in the caller, so I document the result instead. An end beyond the last row is harmless, because it is only ever compared with positions.

Nothing changes for an owner that never uses the new methods. The fields still start at -1, the comparison and both color strings are untouched, and getView still binds, records the position and colors in the same order. The new calls change text colors on views, so like any such work they belong on the main thread.

A test should bind a few rows into a parent, set 1 to 3, and check that rows 1, 2 and 3 are bright and rows 0 and 4 faint without binding again. Moving to 2 to 4 should turn row 1 faint and row 4 bright. Three more cases are worth pinning down: a parent whose first child shows row 7, which catches any use of the child index; a child with no holder, which must be passed over; and clearing, after which every row is faint. A range set with a null list should show up on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Binds lyric rows into a classic list view, inflating one layout per row and reusing it through a
  * holder kept under a keyed view tag. Rows whose position lies in the inclusive
- * highlightStart..highlightEnd range get one text color and all others a second; getStartMs and
+ * highlightStart..highlightEnd range get one text color and all others a second; setHighlightRange
+ * moves that range and recolors the rows already on screen. getStartMs and
  * getEndMs give each row's timing, with an override for the last row's end.
  */
 package syvenor.adapter;
@@ -22,10 +23,15 @@
     private long lastRowEndMs;
 
     /**
-     * Inclusive highlight range; with both ends at -1 no valid row position falls inside it.
+     * A position that no row has.
      */
-    private int highlightStart = -1;
-    private int highlightEnd = -1;
+    private static final int NO_ROW = -1;
+
+    /**
+     * Inclusive highlight range; with both ends at NO_ROW no valid row position falls inside it.
+     */
+    private int highlightStart = NO_ROW;
+    private int highlightEnd = NO_ROW;
 
     public long getEndMs(int index) {
         // Only the final row can take lastRowEndMs, e.g. with 5 items index 4 returns lastRowEndMs
@@ -51,6 +57,43 @@
         }
     }
 
+    /**
+     * Highlights the rows from start to end, both included, and recolors the rows that list is
+     * showing. Rows bound later take their color from the new range. A start after end highlights
+     * no row.
+     *
+     * @param list the view showing this adapter's rows, or null to leave the coloring to the next
+     *             binding
+     */
+    public void setHighlightRange(int start, int end, ViewGroup list) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        recolorShownRows(list);
+    }
+
+    /**
+     * Drops the highlight, so that all rows get the plain color again.
+     *
+     * @param list as for setHighlightRange
+     */
+    public void clearHighlight(ViewGroup list) {
+        setHighlightRange(NO_ROW, NO_ROW, list);
+    }
+
+    private void recolorShownRows(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Once the list has scrolled, a child's index is not its row, so the holder tells it.
+            LyricListHolder holder = (LyricListHolder) list.getChildAt(i).getTag(R.id.sv_item_tag);
+            // Children that are not lyric rows, such as a header, carry no holder.
+            if (holder != null) {
+                applyHighlight(holder.position, holder);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup p) {
 
@@ -62,6 +105,7 @@
         // The holder sits under a keyed tag, so the unkeyed tag set below does not overwrite it.
         LyricListHolder holder = (LyricListHolder) convertView.getTag(R.id.sv_item_tag);
         holder.bindLyric(getItem(position));
+        // A reused view shows a new row, and recoloring without a rebind relies on this position.
         holder.position = position;
         applyHighlight(position, holder);
         convertView.setTag("tag" + position);
@@ -83,6 +127,9 @@
             }
         }
 
+        /**
+         * Adapter position of the row last bound to this holder.
+         */
         int position;
     }
 }
